The response callback in the primary order details loader spreads the choice of response body over two branches. Each branch calls the handler separately, and the error-body fallback sits inline inside the callback. Make the body selection a single step so both outcomes follow one path. Behaviour must stay exactly as it is.

Today `onResponse` first checks for 401. After that there are two sibling branches. One branch covers `response.isSuccessful() || response.body() != null` and passes `response.body()` straight to `handlePrimaryOrderResponse`. The other branch reads `response.errorBody().string()`, builds an `ObjectMapper`, deserializes the text into `PrimaryOrderDetailsResponse` and calls the same handler. Both branches exist only to pick a `PrimaryOrderDetailsResponse`, and then they do the same thing with it. Because of that split, the handler is called in two places, and the parsing details sit inside the anonymous callback.

I will move the choice of body into a small private method, `readBody`. It returns `response.body()` when the call succeeded or produced a body. Otherwise it parses the error text and lets any read or parse exception propagate. The callback then keeps a single non-401 branch: a try block that calls `handlePrimaryOrderResponse(readBody(response))`, with the existing catch that prints the stack trace and shows the error dialog. I could instead keep two branches and only pull out the parsing. That would still leave two handler calls, which is the duplication I want to remove.

Putting the success path inside the try does not change its behaviour. `handlePrimaryOrderResponse` already catches every `Exception` itself, so nothing from it reaches the outer catch. Only failures inside `readBody`, meaning the error body read or the Jackson parse, end up in that catch, just as before. The 401 branch and `onFailure` stay as they are. A test should pin down three cases: a successful body still reaches the listener with `classTag`, an unparsable error body still produces the error dialog, and no listener result is produced in that last case.

Take a 200 response carrying data with a primary order. Before and after, the listener receives that `PrimaryOrderDTO`. Take a 500 response whose error text is `{"data":null}`. Before, it is parsed and the handler throws `MissingDataException("Data")`, which leads to a dialog. After, `readBody` returns the same parsed object and the same exception and dialog follow.

@@ -74,18 +74,10 @@
               } catch (Exception ex) {
                 ex.printStackTrace();
               }
-            } else if (response.isSuccessful() || response.body() != null) {
-              PrimaryOrderDetailsLoader.this.handlePrimaryOrderResponse(response.body());
             } else {
               try {
-                // Fallback when neither condition holds: the raw text is deserialized into
-                // PrimaryOrderDetailsResponse, so a payload of that shape still reaches the
-                // handler; a parse failure is printed and shown in an error dialog.
-                String jsonString = response.errorBody().string();
-                ObjectMapper jsonMapper = new ObjectMapper();
-                PrimaryOrderDetailsResponse listResponse =
-                    jsonMapper.readValue(jsonString, PrimaryOrderDetailsResponse.class);
-                PrimaryOrderDetailsLoader.this.handlePrimaryOrderResponse(listResponse);
+                // A failure to read or parse the error body is printed and shown in an error dialog.
+                PrimaryOrderDetailsLoader.this.handlePrimaryOrderResponse(readBody(response));
               } catch (Exception ex) {
                 ex.printStackTrace();
                 PrimaryOrderDetailsLoader.this.showAlertDialog(
@@ -102,6 +94,22 @@
             PrimaryOrderDetailsLoader.this.showAlertDialog(R.string.dialog_title_error, t.getMessage());
           }
         });
+  }
+
+  /**
+   * Returns the typed body when the call succeeded or produced one; otherwise the raw error text is
+   * deserialized into PrimaryOrderDetailsResponse, so a payload of that shape still reaches the
+   * handler.
+   *
+   * @param response - raw retrofit response
+   */
+  private PrimaryOrderDetailsResponse readBody(Response<PrimaryOrderDetailsResponse> response)
+      throws Exception {
+    if (response.isSuccessful() || response.body() != null) {
+      return response.body();
+    }
+    String jsonString = response.errorBody().string();
+    return new ObjectMapper().readValue(jsonString, PrimaryOrderDetailsResponse.class);
   }
 
   /**
